An advertisement slot carries its display decision and its placement as bare numbers, and their meaning exists only as text inside the field annotations. Every page that draws slots has to repeat 1, 2, 3 and 4 and must remember that one placement code stands for any position and that 0 means nothing was sent. Let code ask a slot whether it is to be shown at the top, centre or bottom of a page, and pick the matching slots out of a list in their original order. Offer readable names for the listed codes. The data exchanged with the server must stay as it is.

The slot model has two numbers that together decide whether an advertisement appears in a given place. isShow has the format "1=display 2=Do not display", and position has "1=Top 2=Centre 3=bottom 4=Unlimited". Both are public int fields that start at 0. Those format strings are annotation text, so nothing in the fields themselves gives ordinary code a name for 1 or 4. A page that wants the slots for its bottom area has to read the annotation, copy the numbers and combine them itself.

The combination is where a mistake is easy to make. The obvious comparison, position == 3 for the bottom, silently drops a slot whose position is 4, although Unlimited says that slot may go anywhere. The opposite slip is testing isShow != 2, which lets through a slot whose isShow is still 0. The header comment already points out that 0 is not a listed code for either field, but that remark helps only someone who reads it before writing the comparison.

I want the rule to live on the slot, because both inputs are there and so are the texts that define them. One instance method, showsAt, takes the wanted position and answers yes or no. It first requires isShow to be the display code, then requires the wanted position to be one of top, centre or bottom, and finally accepts either an equal position or the unlimited one. Nothing is stored and no field is altered by asking.

Two example slots show the difference. Take isShow 1 and position 4, with a page filling its bottom area, code 3. A direct comparison of position with 3 gives false today and the slot is lost; showsAt(3) gives true, because 4 is the unlimited code. Now take a new instance, with isShow 0 and position 0. A test written as isShow != 2 passes today, while showsAt answers false for every argument, since 0 is not the display code.

The wanted position needs its own check. Without it, a slot with isShow 1 and position 0 would match a wanted value of 0, and an unset placement would count as a real place. An unlimited slot would also match any stray number, such as 9. I also refuse 4 as a wanted position: Unlimited describes what a slot allows, not a spot on a page. Since the three real places are the consecutive codes 1 to 3, a range test from TOP to BOTTOM is enough and stays readable.

Pages probably receive several slots at once, so I also want a static selectShownAt that runs the same question over a list and returns the matches in a new ArrayList. It keeps the incoming order and leaves the given list alone. I considered putting exact matches ahead of unlimited ones, but nothing in these codes asks for such a ranking, and the order of the slots may itself carry meaning. When nothing matches, the result is an empty list, in keeping with aDContextsList, which also starts empty and not null.

The names for the codes need some care about where they go. These fields are described by annotations, and the serializer probably walks the class by reflection to find them. It most likely skips members that have no annotation, but I would rather not depend on that. Putting the constants in two small nested classes, ShowCode and PositionCode, keeps them out of the model's own list of fields altogether. Each one sits directly below the field it explains, so a change to a format string has its counterpart close by.

An enum would be the other candidate, and it would read well in a switch. But the fields have to remain int, because the annotations declare Int32 and the values are exchanged as such, so an enum would bring conversions in both directions plus a decision about unknown numbers. Plain int constants compare directly with the fields, and any existing code that assigns or tests the raw numbers goes on compiling and behaving as before. For the same reason I leave the annotations, indexes, tags and default values untouched.

I deliberately keep frequency and the content list out of the answer. The format string of frequency is empty, so there is no listed meaning to base a rule on. A slot with an empty aDContextsList may be marked for display and still have nothing to draw, but whether that leaves a gap or collapses is up to the page. The comment on showsAt states this limit so that nobody reads a true answer as a promise of content.

The comments need to follow. The file header explains the unset values and should now say what they lead to when a slot is asked about its place. The constructor comment, which tells readers what a new instance looks like, gains the same consequence: such an instance is not shown anywhere until isShow and position are both set. The only import required is java.util.List, so that the selection accepts any list and not just an ArrayList.

A test should pin down the small table of combinations. With isShow 1, position 1 matches only a wanted 1, and position 4 matches 1, 2 and 3. With isShow 0 or 2, nothing matches. A wanted 0, 4 or 9 is false even for a displayed unlimited slot, and a displayed slot at position 0 matches nothing. For the list, slots at positions 3, 1 and 4, all displayed, asked for 3, should give the first and the last in that order, with the input still holding three entries.

@@ -7,7 +7,9 @@
  * package, so each entry is that package's class, not the one defined beside this file. A fresh
  * instance has isShow 0 and position 0, and neither value appears in their format strings, which
  * list 1 and 2 for isShow and 1 to 4 for position. So an unset value cannot be mistaken for any
- * listed code.
+ * listed code. ShowCode and PositionCode name those listed codes, and showsAt combines the two
+ * fields into one answer for a place on a page. A slot whose isShow or position is still unset is
+ * shown nowhere.
  */
 package ctrip.android.flight.business.model;
 
@@ -22,6 +24,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * 广告详情
@@ -29,7 +32,8 @@
 public class FlightADInformationsModel extends CtripBusinessBean implements Cloneable {
     /**
      * Leaves every number at 0 and the content list empty but non-null, so code reading
-     * aDContextsList on a new instance can iterate it without a null check.
+     * aDContextsList on a new instance can iterate it without a null check. Until isShow and
+     * position are both set, showsAt answers false for every place.
      */
     public FlightADInformationsModel() {
     // Shares its service code with the content and style models in this package.
@@ -65,10 +69,36 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT32)
     public int isShow = 0;
 
+    /**
+     * Codes listed for isShow. They sit in a nested class so that the model's own fields remain
+     * only the serialized ones.
+     */
+    public static final class ShowCode {
+        public static final int DISPLAY = 1;
+        public static final int DO_NOT_DISPLAY = 2;
+
+        private ShowCode() {
+        }
+    }
+
     /** 展示位置 */ 
     @SerializeField(format = "1=Top 2=Centre 3=bottom 4=Unlimited", index = 6, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.INT32)
     public int position = 0;
+
+    /**
+     * Codes listed for position. TOP, CENTRE and BOTTOM are places on a page; UNLIMITED means the
+     * slot may go in any of them.
+     */
+    public static final class PositionCode {
+        public static final int TOP = 1;
+        public static final int CENTRE = 2;
+        public static final int BOTTOM = 3;
+        public static final int UNLIMITED = 4;
+
+        private PositionCode() {
+        }
+    }
 
     /** 展示频率 */ 
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
@@ -79,6 +109,37 @@
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "FlightADContexts", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 9, type = Datatype.MESSAGE)
     public ArrayList<FlightADContextsModel> aDContextsList = new ArrayList<FlightADContextsModel>();
+
+    /**
+     * Tells whether this slot is to be shown at the given place, which must be TOP, CENTRE or
+     * BOTTOM of PositionCode; any other value gives false. Only isShow and position are looked at,
+     * so a slot can be shown here and still have an empty content list.
+     */
+    public boolean showsAt(int wantedPosition) {
+        if (isShow != ShowCode.DISPLAY) {
+            return false;
+        }
+        // Keeps an unset position from matching a wanted 0, and UNLIMITED from matching any number.
+        if (wantedPosition < PositionCode.TOP || wantedPosition > PositionCode.BOTTOM) {
+            return false;
+        }
+        return position == wantedPosition || position == PositionCode.UNLIMITED;
+    }
+
+    /**
+     * Collects the slots that showsAt accepts for the given place, in the order they have in the
+     * given list. The result is a new list, empty if no slot matches.
+     */
+    public static ArrayList<FlightADInformationsModel> selectShownAt(
+            List<FlightADInformationsModel> slots, int wantedPosition) {
+        ArrayList<FlightADInformationsModel> shownSlots = new ArrayList<FlightADInformationsModel>();
+        for (FlightADInformationsModel slot : slots) {
+            if (slot.showsAt(wantedPosition)) {
+                shownSlots.add(slot);
+            }
+        }
+        return shownSlots;
+    }
 
     /**
      * Starts from the superclass clone and then reassigns only the content list. The eight number
